Tapping the title bar's back area or pressing the system back key on the address form closes it at once. Anything the user has typed or toggled is thrown away silently, including a half-finished edit of an existing address. The form should close straight away when nothing has changed. When the contents differ from how the screen opened, it should first ask whether to discard them.

Today the title_back_ly case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably does the same through the default path. Neither route looks at the form. Someone who has filled in the receiver, the phone and the region and then mis-taps the title bar loses all of it. In edit mode, a change in progress vanishes with no warning. The only other way out is a successful save, which already calls finish() in OnSuccess, and that path should stay prompt-free.

To know whether there is anything to lose, I need the form as it was when the screen opened. onCreate ends with the setDefault call, and by then every EditText is filled from the extras and default_flag is settled. Taking a snapshot right after that line captures the starting state in both add and edit mode. I build the snapshot as one string: the six trimmed field values and default_flag, joined with newlines. They are trimmed the same way save() reads them, so extra whitespace alone does not count as a change. A null extra leaves an empty field, so both snapshots see "" and the comparison stays consistent. I considered tracking changes with text watchers on each field plus a dirty flag. That only works in one direction, though. Toggling the default twice, or typing and then deleting, would still count as dirty, while comparing snapshots correctly sees no change.

A shared confirmExit method decides what happens. If the current snapshot equals the saved one, it finishes immediately. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. Both the title_back_ly case and a new onBackPressed override call it. That needs imports for AlertDialog and DialogInterface, both platform classes. The override does not call super. If BaseActivity adds its own back handling, that probably still has to be checked, since the unchanged path now goes through finish() directly. The success path in OnSuccess keeps calling finish() directly, so a saved form never prompts.

Two examples show the difference. If the screen opens with no extras, the user types "张三" into the receiver field and taps back: today the screen closes and the text is gone; afterwards the confirmation appears, and only the discard button closes the screen. If the screen opens in edit mode with default_flag "1" and the user taps the default row twice: the flag goes to "0" and back to "1", the snapshots match, and back closes at once, just as now.

A test should check four things. An untouched form closes on back without a dialog. A changed field or a single toggle of the default keeps the activity open with a dialog showing. Choosing discard finishes the activity. A save that returns errcode 0 should still finish without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.velbelio.lizhifu.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,8 @@
         aa_site_edt.setText(getIntent().getStringExtra("site"));
         // Anything other than exactly "1", including a missing extra, means not default.
         setDefault("1".equals(getIntent().getStringExtra("default_flag")) ? "1" : "0");
+        // Taken after every field and the flag are filled, so leaving untouched never prompts.
+        initialState = formState();
     }
 
     /**
@@ -89,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_ly:
-                finish();
+                confirmExit();
                 break;
             case R.id.aa_default_ly://设为默认地址
                 // Toggles the flag: "1" becomes "0" and anything else becomes "1".
@@ -99,6 +103,48 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Form contents as they were when onCreate finished, compared by confirmExit to tell whether
+     * anything would be lost.
+     */
+    private String initialState;
+
+    /**
+     * Field values and default_flag joined into one string, trimmed the same way save() reads
+     * them, so whitespace alone does not count as a change.
+     */
+    private String formState() {
+        return aa_user_edt.getText().toString().trim() + "\n" + aa_phone_edt.getText().toString().trim()
+                + "\n" + aa_province_edt.getText().toString().trim() + "\n" + aa_city_edt.getText().toString().trim()
+                + "\n" + aa_area_edt.getText().toString().trim() + "\n" + aa_site_edt.getText().toString().trim()
+                + "\n" + default_flag;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding what was entered.
+     */
+    private void confirmExit() {
+        if (formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
